The tail of getExponent looks up each code twice, once with containsKey and again with get, and writes the fallback of 2 as a bare literal. That fallback is the same value most table entries repeat. The lookup should be a single step, with the default named once. Every result must stay the same.

At the end of getExponent, the code first asks the shared map whether it holds the code with containsKey. If it does, it asks again with get. Otherwise it returns the literal 2. That means two hash lookups on every hit. It also means the meaning of "2" is left implicit. The same number appears as the value of most table entries, so a reader cannot tell which 2s are genuine currency data and which one is the fallback policy.

HashMap already has getOrDefault, which does the check and the read in one step. It falls back only when the key is absent, and it returns a stored null as null. That is exactly what containsKey followed by get does today. So the if/else collapses into one return, with no change in behaviour. I also give the fallback a name: a private constant, DEFAULT_EXPONENT, set to 2. I keep it private because it only serves this method. I do not touch the table entries that equal the default. The map is a public field, and code that reads or edits it may rely on those keys being present.

The edge cases the old comment spells out must still hold. A null code returns 2 as long as nobody added a null key, because getOrDefault on a missing null key yields the default. A key that somebody mapped to a null value still returns null, because the default applies only to absent keys. The comment above the lookup currently describes containsKey, so I rewrite it to describe the new call while keeping the same examples. A test should pin getExponent("392") to 0, getExponent("123") and getExponent(null) to 2, and, after putting "123" with a null value into exponents, getExponent("123") to null.

Today getExponent("392") finds the key and returns 0, and it does the same afterwards in a single lookup. Today getExponent("123") fails containsKey and returns 2; afterwards getOrDefault returns DEFAULT_EXPONENT, which is also 2.

@@ -13,7 +13,10 @@
  */
 public class CurrencyExponents {
 
-
+    /**
+     * Exponent returned for any code that has no entry in the table.
+     */
+    private static final int DEFAULT_EXPONENT = 2;
 
     /**
      * Shared lookup table, null until the first getExponent call builds it. Only null is checked,
@@ -219,14 +222,11 @@
             exponents.put("932", 2);
         }
 
-        // Calling containsKey before get means a missing code returns 2 rather than null. This
-        // includes null, as long as no null key was added. For example, getExponent("392") yields
-        // 0 and getExponent("123") yields 2. A key mapped to a null value would still return null,
-        // because containsKey is true for it.
-        if(exponents.containsKey(code))
-            return exponents.get(code);
-        else
-            return 2;
+        // getOrDefault gives the stored value when the code is a key and DEFAULT_EXPONENT (2)
+        // otherwise. This includes null, as long as no null key was added. For example,
+        // getExponent("392") yields 0 and getExponent("123") yields 2. A key mapped to a null value
+        // still returns null, because the default applies only to absent keys.
+        return exponents.getOrDefault(code, DEFAULT_EXPONENT);
     }
 
 }
